A store lookup request can carry both a phone number and a store number, but the store number is ignored whenever a phone number is present. If the service answers the phone lookup with an error status or no body, the caller gets an empty response even though the store number might have identified the store.

In that case the store number should be looked up too, in both the asynchronous and blocking forms, accepting that a second request takes longer. The listener must still hear only one result, and cancelling must also prevent the second lookup. Lookups that fail without an answer should still end empty.

The comment in enqueue states the present rule plainly: the phone takes priority, and the store number is used only when the formatted phone is null or empty. The header says both entry points build their call the same way. So a request with both values is reduced to its phone number before anything is sent, and the store number plays no part in what follows.

That is fine while the phone lookup works. In onResponse, though, a successful response with a null body turns into EMPTY, and a non-2xx response is logged and also turns into EMPTY. The blocking path does the same: a null body returns EMPTY, and an error status falls through to the final return. In each case a second identifier is at hand and nobody tries it.

Take the example from the comment, phone "(555) 123-4567" with store number "42". Today the query goes out with "555 1234567"; if the answer is a 404, the listener receives EMPTY and the lookup is over. With the new lines the 404 is logged as before, then "42" is queried with the same bannerId, and the listener receives that body if there is one, or EMPTY if there is not.

If the same request gets a 200 with a body for the phone, nothing differs: the body is non-null, the condition for a second lookup fails, and the listener gets the body straight away. A request with only a phone, or only a store number, has no second identifier, so fallbackFor returns null and the result is what it is today.

I need a clear definition of a lookup that found nothing. The two signals these lines already treat as empty are an error status and a missing body, so I use exactly those. A 200 whose body merely describes no store is probably possible too, but recognising it means interpreting the contents of StoreLookUpResponse, and I would rather not guess at its meaning here. Such a body is still handed over as it is.

I also considered limiting the second lookup to a 404. That would spare a request when the server is in trouble, but it assumes the service reports an unknown phone with that code and no other, which these lines do not establish. One extra request after an error is a modest cost, and it can never become a loop because there is only one store number call.

A lookup that gets no answer at all is a different matter. When the connection fails, the store number would travel over the same connection and most likely fail as well, while the caller waits through another timeout. So onFailure keeps reporting EMPTY, and in execute an exception from the first call goes to the catch block without reaching the second. Both paths therefore agree, and a comment in onFailure records why.

The next question is when to create the second call. A Retrofit call is inert until it is enqueued or executed, so building it early costs no traffic. Building it before the first call starts, and putting it in calls at that moment, means a cancel that arrives during the phone lookup can reach both. Creating it inside the callback would leave a gap in which cancel has already run over the list and the new call slips in afterwards. It would also mean changing that plain list from the callback thread.

I do not want to lean on that alone, since how ServiceUtils.cancel treats a call that has not started is something I would still have to check. Both paths therefore also ask whether the phone call has been cancelled before they start the store number call. If it has, the outcome is EMPTY, which is what an unusable response already gives at that point, and no new request goes out.

In the asynchronous path the same callback object can serve both calls. It holds the pending call in a field, next, and clears the field before enqueueing it, so a second unusable answer finds nothing left and completes with EMPTY. I prefer this to comparing the call passed to onResponse with the stored one, because call adapters may wrap calls and identity is a fragile thing to rely on. It also avoids a second anonymous callback that repeats the failure handling.

The single-notification rule needs care. When the store number call is started, onResponse returns without touching the listener, so the only completion comes from the later answer or failure. If starting it throws, the existing catch logs the exception and completes with EMPTY. Cancelling during the store number lookup ends in onFailure with a cancelled call, where the listener is left alone just as for a cancelled phone lookup.

Reading a response now has one home, bodyOf, which returns the body on success and otherwise logs the error message and returns null. Both paths need the same reading for up to two responses, and writing it out each time would invite them to drift apart. The phone lookup's error is still logged even when the store number then succeeds, which is useful when someone wonders why two requests went out.

For the blocking form, the visible cost is time: execute can now wait for two responses in sequence instead of one. The comment about not running it on the main thread should say so. The header and the priority comment also become false as written, since the store number is no longer used only when the phone is empty, so both have to describe the new order.

Tests should pin down the request sequence as well as the result. With both values set, a 404 followed by a 200 should give the second body after exactly two requests, and two error answers should give an empty response with a single listener call. A phone answer with a body, or a dropped connection, should produce one request only. A cancel before the phone answer is handled should leave the store number unrequested, and the whole set is worth running against both enqueue and execute.

@@ -2,12 +2,15 @@
  * Queries the store lookup API through Retrofit, either asynchronously with enqueue or blocking
  * with execute. Both build the call the same way: the formatted phone number is used when present,
  * otherwise the store number, each with the request's bannerId. With neither, no request is made.
- * Each call is kept in calls so that cancel can stop them together. Every failure path yields the
+ * When a phone lookup is answered with an error status or without a body, and the request also has
+ * a store number, the store number is looked up next.
+ * Each call is kept in calls so that cancel can stop them together. Every other failure yields the
  * shared EMPTY response rather than null or a thrown exception.
  */
 package com.microblink.internal.services.lookup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.OnCompleteListener;
 import com.microblink.internal.Logger;
@@ -61,9 +64,10 @@
             int bannerId = request.bannerId();
             String storeNumber = request.storeNumber();
             Call<StoreLookUpResponse> call;
-            // Phone lookup takes priority, and the store number is used only when the formatted
+            // Phone lookup takes priority, and the store number goes first only when the formatted
             // phone is null or empty. For example, phone "(555) 123-4567" with store number "42"
-            // queries by phone "555 1234567".
+            // queries by phone "555 1234567", and by "42" only if that answer is an error or has
+            // no body.
             if (!Utility.isNullOrEmpty(phone)) {
                 final StoreRemoteService service = ServiceGenerator.createShortService(StoreRemoteService.class);
                 call = service.lookUpStoreByPhoneNumber(phone, bannerId);
@@ -77,7 +81,12 @@
                 return;
             }
             calls.add(call);
+            final Call<StoreLookUpResponse> fallback = fallbackFor(phone, storeNumber, bannerId);
             call.enqueue(new Callback<StoreLookUpResponse>() {
+                // The store number call still to be tried, cleared when it starts so that it runs
+                // at most once.
+                private Call<StoreLookUpResponse> next = fallback;
+
                 @Override
                 public void onFailure(@NonNull Call<StoreLookUpResponse> call, @NonNull Throwable throwable) {
                     // A cancelled call stops here without notifying the listener. After cancel,
@@ -85,6 +94,8 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // Without any answer the store number is not tried, as it would most likely
+                    // fail over the same connection.
                     Logger.e(TAG, throwable.toString());
                     listener.onComplete(EMPTY);
                 }
@@ -92,13 +103,15 @@
                 @Override
                 public void onResponse(@NonNull Call<StoreLookUpResponse> call, @NonNull Response<StoreLookUpResponse> response) {
                     try {
-                        if (response.isSuccessful()) {
-                            StoreLookUpResponse body = response.body();
-                            listener.onComplete(body == null ? EMPTY : body);
-                        } else {
-                            Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
+                        StoreLookUpResponse body = bodyOf(response);
+                        if (body == null && next != null && !call.isCanceled()) {
+                            // The listener is notified by the store number lookup instead.
+                            Call<StoreLookUpResponse> following = next;
+                            next = null;
+                            following.enqueue(this);
+                            return;
                         }
+                        listener.onComplete(body == null ? EMPTY : body);
                     } catch (Exception e) {
                         Logger.e(e, e.toString());
                         listener.onComplete(EMPTY);
@@ -129,20 +142,50 @@
                 return EMPTY;
             }
             calls.add(call);
-            // Blocks the calling thread until the response arrives, so execute must not run on the
-            // Android main thread, where network access is rejected.
-            Response<StoreLookUpResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                StoreLookUpResponse body = response.body();
-                return body == null ? EMPTY : body;
+            Call<StoreLookUpResponse> fallback = fallbackFor(phone, storeNumber, bannerId);
+            // Blocks the calling thread until the response arrives, and once more if the store
+            // number is looked up as well, so execute must not run on the Android main thread,
+            // where network access is rejected.
+            StoreLookUpResponse body = bodyOf(call.execute());
+            if (body == null && fallback != null && !call.isCanceled()) {
+                body = bodyOf(fallback.execute());
             }
-
-            // A non-2xx response is logged with its error body and falls through to EMPTY, the
-            // same result as missing input or an exception.
-            Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+            // Without a body from either lookup the result is EMPTY, the same as for missing
+            // input or an exception.
+            return body == null ? EMPTY : body;
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
         return EMPTY;
     }
+
+    /**
+     * Prepares the store number call that follows a phone lookup without a usable answer. It is
+     * added to calls before the phone lookup starts, so that cancel can reach both.
+     *
+     * @return the call, not yet started, or null unless both a phone and a store number are given
+     */
+    @Nullable
+    private Call<StoreLookUpResponse> fallbackFor(@Nullable String phone, @Nullable String storeNumber, int bannerId) {
+        if (Utility.isNullOrEmpty(phone) || Utility.isNullOrEmpty(storeNumber)) {
+            return null;
+        }
+        final StoreRemoteService service = ServiceGenerator.createShortService(StoreRemoteService.class);
+        Call<StoreLookUpResponse> fallback = service.lookupStoreByStoreNumber(storeNumber, bannerId);
+        calls.add(fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads the body of a successful response. A non-2xx response is logged with its error body
+     * and gives null, the same as a successful response without a body.
+     */
+    @Nullable
+    private StoreLookUpResponse bodyOf(@NonNull Response<StoreLookUpResponse> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+        return null;
+    }
 }
